All debug geometry lives in one shared pile that can only be emptied as a whole. Code that draws debug output on every update, such as normals for the current selection, either piles up nodes without limit or has to call clearC3dObjects. That also wipes out geometry that other code added and still wants on screen. I want to be able to record debug geometry under a name and later remove and dispose just that named set. Starting a named set again should replace what it showed before, so per-update debug output stops growing the scene.

Today every add method builds its nodes, attaches one top node to uiRoot and appends what it built to the static list c3dObjects. The only way back out is clearC3dObjects. It walks the whole list, calls removeRenderNode and dispose on each node, and then clears the list. Nothing tells one caller's nodes from another's. The list is shared, so every caller that draws debug geometry competes for the same single reset.

This is what the TODO above the class is about: debug output added during updates is never removed, so the 3D view keeps growing. Take a caller that draws one vector per update with addDebugVector. Each call records two nodes, lorg and lineStyle. After 100 updates c3dObjects holds 200 nodes and 100 line styles hang under the root. The caller can avoid that only by calling clearC3dObjects before each update. That also removes a bounding box or a plane that some other debug code added once and expects to stay visible.

What is missing is a way to label geometry as it is recorded. Then a caller can remove its own output and leave everyone else's in place. I will add named groups. beginDebugGroup opens a group under a name, endDebugGroup closes it, and clearDebugGroup removes and disposes only the nodes recorded under that name. Every node recorded while a group is open goes into c3dObjects as before and also into a list kept for that group name in a static map.

I could have given every add method an extra group parameter. That would double the public surface: addDebugVector alone already has three overloads, and every one would need a grouped twin. A current-group setting keeps every existing signature unchanged and covers all the add methods at once, including the dim-based addDebugVector that only forwards. The cost is one more piece of shared static state. That matches how the class already works, since uiRoot and c3dctx are shared the same way.

The step that fixes the update case is this: beginDebugGroup first clears whatever is still recorded under the same name, then makes that name current. A caller that wraps its per-update drawing in beginDebugGroup("normals") and endDebugGroup therefore replaces its previous output every time. In the example above, after 100 updates c3dObjects holds only the two nodes from the latest call instead of 200. A caller that wants to add to a group across several updates should not do that. It can leave the group open, or call clearDebugGroup itself when it wants the group gone.

To keep the bookkeeping in one place, each call of c3dObjects.add in the add methods becomes a call to a private recordNode helper. The helper always appends to c3dObjects, which keeps that list a complete record of everything added. When a group is current, the helper also appends the node to that group's list, creating the list on first use. The list is still package-visible and possibly read elsewhere in the package, so keeping it complete matters. Code that inspects it keeps seeing every node. Every recorded node passes through recordNode, including the children that clearC3dObjects currently removes alongside their parents: dimmPlane and lorg.

clearDebugGroup mirrors clearC3dObjects for the group's nodes. It returns early while uiRoot is null, as clearC3dObjects does. It takes the group's list out of the map, and for each node it calls removeRenderNode and dispose and then removes the node from c3dObjects. The nodes go through the same removal path as before, so a child node gets the same removeRenderNode call it gets today. No new behaviour is introduced there. c3dObjects.remove probably compares by identity, since C3DNode most likely does not override equals. Even if it does, each call removes only the first matching entry.

clearC3dObjects keeps its current effect on the root and on c3dObjects. It also has to empty the group map, or the map would keep references to nodes that are already disposed. A later clearDebugGroup would then dispose them a second time. I leave the current group open after a full clear. A caller inside a begin/end bracket that calls clearC3dObjects keeps recording into its group, which seems least surprising.

Here is a second example with mixed grouped and ungrouped output. addDebugLine is called with no group open, and then addDebugSphere is called inside group "hits". c3dObjects holds two nodes: the line and the translate node. The map holds "hits" with one node. clearDebugGroup("hits") detaches and disposes the translate node and removes it from c3dObjects, which leaves one entry, the line. Today the only way to get rid of the sphere would be clearC3dObjects, which also removes the line.

Now the edge cases. clearDebugGroup with a name that was never used finds no list and returns. beginDebugGroup(null) clears nothing, because recordNode never stores nodes under a null key, and it sets the current group to null. So it acts like endDebugGroup. Calling beginDebugGroup while another group is open simply switches groups. Groups do not nest, and endDebugGroup always returns to ungrouped recording. While uiRoot is null, the add methods return before recording anything, so groups stay empty. beginDebugGroup still records the name, and clearDebugGroup returns early because there is nothing attached to remove.

Callers that never use groups see no difference at all. recordNode appends to c3dObjects in the same order as the old direct add calls. Nothing goes into the map while no group is current. clearC3dObjects removes and disposes exactly the same nodes as before. The static state is shared like the rest of the class. No synchronisation is added, which fits the existing fields: they are probably only touched from the render or UI thread.

Some comments have to change with this. The javadoc on c3dObjects says it is emptied only by clearC3dObjects, and that stops being true once clearDebugGroup and beginDebugGroup remove entries. The header comment describes a single list and a single reset, so it needs a sentence about groups. I need HashMap and Map from java.util, imported next to ArrayList and List.

A test should call setCtx with a root, open group "a", add a line, close the group, and add an ungrouped line. clearDebugGroup("a") should then leave exactly the ungrouped line in c3dObjects. A second test should call beginDebugGroup("a") twice, adding the same vector after each call, and check that c3dObjects ends with two nodes, not four. A third should check that clearC3dObjects followed by clearDebugGroup("a") does not dispose anything a second time.

@@ -5,6 +5,9 @@
  * c3dctx. Each add method attaches one top node to uiRoot and records the nodes it built in the
  * static list c3dObjects. clearC3dObjects removes each recorded node from the root, disposes it
  * and empties the list. All of this state is static, so every caller shares one root and one list.
+ * Geometry added between beginDebugGroup and endDebugGroup is also recorded under the group's
+ * name, so clearDebugGroup can remove just that group, and beginDebugGroup replaces the group's
+ * previous content, which keeps per-update debug output from growing the scene.
  */
 package org.welrano.lib3d2;
 
@@ -12,7 +15,9 @@
 import com.esri.renderer.tools.MatricesStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.media.opengl.GL4;
 
@@ -33,9 +38,17 @@
 public class C3DDebugFunctions {
 
 	/**
-	 * Filled only by the add methods and emptied only by clearC3dObjects.
+	 * Filled only by the add methods and emptied by clearC3dObjects. clearDebugGroup and
+	 * beginDebugGroup remove the nodes of one group from it.
 	 */
 	static List<C3DNode> c3dObjects = new ArrayList<C3DNode>();
+
+	/**
+	 * Nodes recorded while a group was current, keyed by group name. Every node listed here is
+	 * also in c3dObjects.
+	 */
+	private static Map<String, List<C3DNode>> groups = new HashMap<String, List<C3DNode>>();
+	private static String currentGroup = null;
 
 	private static UI3DRoot uiRoot = null;
 	private static C3DContext c3dctx = null;
@@ -53,6 +66,53 @@
 			node.dispose();
 		}
 		c3dObjects.clear();
+		groups.clear();
+	}
+
+	/**
+	 * Records all geometry added from now on under the given name as well. Geometry still recorded
+	 * under that name is removed and disposed first, so calling this on every update replaces the
+	 * previous output instead of piling it up. Groups do not nest; a null name ends grouping.
+	 */
+	public static void beginDebugGroup(String name) {
+		clearDebugGroup(name);
+		currentGroup = name;
+	}
+
+	/**
+	 * Stops recording under the current group; later geometry is recorded without a group.
+	 */
+	public static void endDebugGroup() {
+		currentGroup = null;
+	}
+
+	/**
+	 * Removes and disposes only the geometry recorded under the given name and drops it from
+	 * c3dObjects. Geometry outside the group stays.
+	 */
+	public static void clearDebugGroup(String name) {
+		if(uiRoot == null)
+			return;
+		List<C3DNode> nodes = groups.remove(name);
+		if(nodes == null)
+			return;
+		for(C3DNode node : nodes) {
+			uiRoot.removeRenderNode(node);
+			node.dispose();
+			c3dObjects.remove(node);
+		}
+	}
+
+	private static void recordNode(C3DNode node) {
+		c3dObjects.add(node);
+		if(currentGroup == null)
+			return;
+		List<C3DNode> nodes = groups.get(currentGroup);
+		if(nodes == null) {
+			nodes = new ArrayList<C3DNode>();
+			groups.put(currentGroup, nodes);
+		}
+		nodes.add(node);
 	}
 
 	// TODO: this would be nicer than adding x,y,z vectors.
@@ -79,8 +139,8 @@
 		mt.add(dimmPlane);
 
 		uiRoot.addRenderNode(mt);
-		c3dObjects.add(dimmPlane);
-		c3dObjects.add(mt);
+		recordNode(dimmPlane);
+		recordNode(mt);
 	}
 
 	public static void addDebugVector(Vector3Df pos, Vector3Df normal, C3DColor color, boolean dashLine) {
@@ -108,8 +168,8 @@
 		lineStyle.add(lorg);
 
 		uiRoot.addRenderNode(lineStyle);
-		c3dObjects.add(lorg);
-		c3dObjects.add(lineStyle);
+		recordNode(lorg);
+		recordNode(lineStyle);
 	}
 
 	public static void addDebugSphere(Vector3Df pos, C3DColor color) {
@@ -122,7 +182,7 @@
 		// node is recorded.
 		C3DTranslate trans = new C3DTranslate(pos.c[0], pos.c[1], pos.c[2], sphere);
 		uiRoot.addRenderNode(trans);
-		c3dObjects.add(trans);
+		recordNode(trans);
 	}
 
 	public static void addDebugLine(Vector3Df p0, Vector3Df p1, C3DColor color) {
@@ -134,7 +194,7 @@
 		line.add(new Vector3Df(p1));
 
 		uiRoot.addRenderNode(line);
-		c3dObjects.add(line);
+		recordNode(line);
 	}
 	
 	/**
@@ -154,7 +214,7 @@
 				line.add(pos);
 				
 				uiRoot.addRenderNode(line);
-				c3dObjects.add(line);
+				recordNode(line);
 			}
 			prevPos = pos;
 		}
@@ -188,7 +248,7 @@
 			return;
 		C3DBoundingBoxNode n = new C3DBoundingBoxNode(box, true);
 		uiRoot.addRenderNode(n);
-		c3dObjects.add(n);
+		recordNode(n);
 	}
 
 	// Only for debugging
